Feedback is sent without any client-side check. Whatever was stored before submitting goes to the server as is: whitespace-only text, text with stray leading or trailing blanks, text of any length, or a missing user id when the setup step was skipped. The result is a wasted request and a server error the user cannot act on, or an empty entry saved on the server. Before anything is posted, the feedback text should be tidied and checked. A submission with no usable user, no real text or overly long text should fail at once, with a clear message through the usual error callback.

Today the class keeps three public fields, userId, content and imageUrls, filled by setFeedbackInfo. submitFeedback reads them at call time, packs them into a form body under the keys userId, opContent and imagesUrl, and posts through the shared Retrofit service. Nothing checks the values first. The comment on setFeedbackInfo even notes that if the setter never ran, all three fields are sent as null. A caller that forgets the setter, or a user who types only spaces, still produces a network round trip.

The cause is that this class owns the knowledge of what a feedback submission consists of, yet it never decides whether one is complete. The suggestions screen builds the request, fills it from the logged-in user's id, and then calls submitFeedback with a ResultCallback<ResponseBean>. That screen probably has its own check for an empty text box. But it cannot easily know the rules for trimming or the length limit, and it should not have to repeat them. Putting the rules next to the code that builds the request body keeps them in one place.

I want three things. First, setFeedbackInfo stores the content trimmed, so leading and trailing blanks never reach the server. Second, a public validateFeedback method returns null when the stored fields are usable and otherwise a short message for the user. Third, submitFeedback calls it first, and when it returns a message, passes that to callback.onError and returns without building a body or touching Retrofit. The failure path reuses onError because the screen already shows whatever text arrives there for server failures. A validation failure therefore looks the same to the caller, and no new callback method is needed. I also expose MAX_CONTENT_LENGTH as a public constant, so the screen could later cap its input field at the same value.

I considered returning a boolean from submitFeedback, or throwing an exception. A boolean would change the method's signature, which the screen calls and discards as void today, and it would still need a message channel. An exception would crash a click handler that does not expect it. Routing through the callback keeps the existing call unchanged. I also considered putting the check inside setFeedbackInfo, but the fields are public and can be assigned directly, so the check belongs at the moment of submission.

On edge cases: the setter trims only when content is non-null. Validation treats null and blank the same way by trimming a local copy, so a content value assigned directly with spaces is still rejected when blank. Length is measured with codePointCount on the trimmed text rather than String.length. An emoji that takes two UTF-16 units then counts as one character, which matches how a user counts. userId is checked with TextUtils.isEmpty, so both null and the empty string fail with a prompt to log in again. imageUrls is optional and stays exactly as passed, a single string under imagesUrl. The form keys and the success path do not change.

Two examples. Take content "   " with a valid user id. Under the present lines the body carries opContent as three spaces and the request is posted. Under the new lines the setter stores "", validateFeedback returns "请输入反馈内容", and onError receives that text with no request made. Take content "  屏幕闪烁  ". Today it is sent with its padding. Afterwards opContent is "屏幕闪烁" and the request proceeds as before, with onSuccess receiving the ResponseBean. Content of 501 characters is rejected with "反馈内容不能超过500个字", while exactly 500 passes, since the check is strictly greater than the limit.

Besides the method and the check, a few other spots must follow. TextUtils needs an import from the Android platform, which the file already depends on through android.app.Activity. The comment on setFeedbackInfo claims that a missing setup call sends three nulls, which becomes false, so it must say that the content is trimmed and that a missing setup call is now rejected. The header comment says submitFeedback packs and posts the fields, so it must mention the check first. The onFailure comment about getMessage possibly being null stays accurate.

A test should pin down several cases. A blank or whitespace-only content yields the empty-content message and never reaches the service. A null or empty userId yields the login message and takes priority over a missing content. The limit is inclusive at MAX_CONTENT_LENGTH and counts surrogate pairs once. Padded text is sent trimmed. validateFeedback returns null for a normal submission, with or without imageUrls.

One behaviour a caller will notice: onError can now fire synchronously, inside submitFeedback, before any lifecycle binding happens. The screen probably just shows a toast from onError, which is safe on the calling thread because that is the UI thread handling the submit click. If the screen toggles a loading indicator around the call, it should still be reset in onError, which it presumably does already for network failures.

@@ -1,12 +1,16 @@
 /*
  * Sends a user feedback submission to the server. The caller first stores the user id, text and
- * image URL string with setFeedbackInfo. submitFeedback then packs those three fields into a form
- * request body and posts it through the shared Retrofit service. The outcome goes to a
- * ResultCallback, and the subscription is bound to the given activity's lifecycle.
+ * image URL string with setFeedbackInfo. submitFeedback first checks those fields (a user id must
+ * be present, the trimmed text must be non-blank and at most MAX_CONTENT_LENGTH characters) and
+ * reports a failed check through the ResultCallback without sending anything. Otherwise it packs
+ * the three fields into a form request body and posts it through the shared Retrofit service. The
+ * outcome goes to a ResultCallback, and the subscription is bound to the given activity's
+ * lifecycle.
  */
 package app.charge;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 import com.cylenex.proprietor.databinding.ActivitySuggestionsBinding;
@@ -28,6 +32,11 @@
 
 public class FeedbackRequests {
 
+    /**
+     * 反馈内容最大长度（按字符计，表情等补充字符算一个）
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     public Activity activity;
     public ActivitySuggestionsBinding binding;
 
@@ -48,16 +57,24 @@
     }
 
     /**
-     * Must run before submitFeedback, which reads these fields at call time; if it never ran, all
-     * three are sent as null.
+     * Must run before submitFeedback, which reads these fields at call time; if it never ran, the
+     * missing user id and content make submitFeedback report an error instead of sending. The
+     * content is stored with leading and trailing whitespace removed.
      */
     public void setFeedbackInfo(String userId, String content, String imageUrls) {
         this.userId = userId;
-        this.content = content;
+        this.content = content == null ? null : content.trim();
         this.imageUrls = imageUrls;
     }
 
     public void submitFeedback(RxFragmentActivity mActivity, ResultCallback callback) {
+        // Nothing is posted when the stored fields would make an unusable submission; the reason
+        // goes to onError as the same kind of message text a server failure delivers.
+        String invalidReason = validateFeedback();
+        if (invalidReason != null) {
+            callback.onError(invalidReason);
+            return;
+        }
         // The body keys opContent and imagesUrl are the names the server receives, whatever the
         // field names are. imageUrls goes as a single string value, not a list.
         RequestBody mRequestBody = NetUtils.buildRequestBody("userId", userId, "opContent", content, "imagesUrl", imageUrls);
@@ -85,4 +102,22 @@
                     }
                 });
     }
+
+    /**
+     * 检查反馈信息是否可以提交。返回 null 表示通过，否则返回给用户的提示文字。
+     */
+    public String validateFeedback() {
+        if (TextUtils.isEmpty(userId)) {
+            return "用户信息失效，请重新登录";
+        }
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请输入反馈内容";
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
 }
